When the notification service is unavailable at startup, the leftover-driver cleanup bails out entirely. That also skips cancelling the old AlarmTickReceiver tick, which has nothing to do with notifications. The same happens if fetching the service throws. In both cases the stale alarm keeps firing after a process start. The alarm should always be cancelled, whatever happens with the notification and channel cleanup.

Right now purgeDriverNotifications fetches the NotificationManager and returns straight away if it is null. The AlarmTickReceiver.cancel call sits further down in the same try block. So a null manager skips the alarm cancel too, and the comment next to the early return says so openly. The alarm cancel has its own try/catch, and its comment says it "still runs if any notification step above fails". That only holds for failures inside the individual cancel and delete calls. It does not hold for a null manager. It also does not hold if getSystemService itself throws, because control then jumps to the outer catch and never reaches the alarm line. The tick alarm is scheduled through the alarm machinery, not the notification machinery, so whether the notification service is available has no bearing on whether it can be cancelled.

I could just reorder things so the alarm cancel comes first in the try block. That still leaves it exposed to a throwing getSystemService. It also makes the function read as if cancelling the alarm were a precondition for the notification cleanup. I prefer to narrow the null check to the notification and channel steps by wrapping them in an nm != null block. The alarm cancel then moves below the outer try/catch with its own catch Throwable. That way nothing that happens in the notification part can stop it, and each step keeps the file's existing swallow-and-continue style.

The info log "v7.25: sisa notifikasi pemandu dibersihkan" needs a decision. Today it only prints when a manager existed and the cleanup ran. If I leave it after the alarm cancel unconditionally, it would claim notifications were cleaned when none were touched. So it moves inside the nm != null block and keeps its exact text. The consequence is that it now prints just before the alarm cancel rather than after it, which does not matter to anyone reading the log. The warning in the outer catch stays as it is. Two comments become false and need new wording: the one claiming the whole cleanup is skipped without a manager, and the one describing why the alarm cancel is guarded. The onCreate comment should also say the alarm is always cancelled.

Two examples. If getSystemService returns null, today nothing runs and nothing is logged. After the change, the notification ids and channels are untouched, no info line appears, and AlarmTickReceiver.cancel is still called. If a manager exists on API 26 or later, both versions cancel 9001 and 9002 and delete eh_online, eh_orders_v2 and eh_orders. The new version then logs the info line and cancels the alarm afterwards.

Since the system test drives EHApp through onCreate, a test there should stub a missing notification service and assert that the tick alarm is no longer scheduled afterwards. A second case should make getSystemService throw and check the same. An existing case with a real manager should keep passing unchanged.

@@ -23,7 +23,8 @@
         super.onCreate();
         initFirebase();
         // Runs after Firebase setup. It targets notification ids 9001 and 9002 and channels whose
-        // names differ from the watch service's current ones.
+        // names differ from the watch service's current ones, and always cancels the
+        // AlarmTickReceiver tick even when the notification steps cannot run.
         purgeDriverNotifications();
     }
 
@@ -34,26 +35,28 @@
     private void purgeDriverNotifications() {
         try {
             NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            // Without a NotificationManager the whole cleanup is skipped, including the
-            // AlarmTickReceiver cancel.
-            if (nm == null) return;
-            // batal notif lama (id 9001, 9002)
-            try { nm.cancel(9001); } catch (Throwable ignore) {}
-            try { nm.cancel(9002); } catch (Throwable ignore) {}
-            // padam saluran lama
-            if (Build.VERSION.SDK_INT >= 26) {
-                // Channel deletion needs API 26; on older versions only the two notification ids
-                // are cancelled.
-                try { nm.deleteNotificationChannel("eh_online"); } catch (Throwable ignore) {}
-                try { nm.deleteNotificationChannel("eh_orders_v2"); } catch (Throwable ignore) {}
-                try { nm.deleteNotificationChannel("eh_orders"); } catch (Throwable ignore) {}
+            // Without a NotificationManager only the notification and channel steps are skipped;
+            // the AlarmTickReceiver cancel below does not depend on it.
+            if (nm != null) {
+                // batal notif lama (id 9001, 9002)
+                try { nm.cancel(9001); } catch (Throwable ignore) {}
+                try { nm.cancel(9002); } catch (Throwable ignore) {}
+                // padam saluran lama
+                if (Build.VERSION.SDK_INT >= 26) {
+                    // Channel deletion needs API 26; on older versions only the two notification
+                    // ids are cancelled.
+                    try { nm.deleteNotificationChannel("eh_online"); } catch (Throwable ignore) {}
+                    try { nm.deleteNotificationChannel("eh_orders_v2"); } catch (Throwable ignore) {}
+                    try { nm.deleteNotificationChannel("eh_orders"); } catch (Throwable ignore) {}
+                }
+                Log.i(TAG, "v7.25: sisa notifikasi pemandu dibersihkan");
             }
-            // Guarded separately, so it still runs if any notification step above fails.
-            try { AlarmTickReceiver.cancel(this); } catch (Throwable ignore) {}
-            Log.i(TAG, "v7.25: sisa notifikasi pemandu dibersihkan");
         } catch (Throwable t) {
             Log.w(TAG, "purgeDriverNotifications: " + t);
         }
+        // Outside the block above, so it still runs when NotificationManager is missing or
+        // getSystemService itself throws.
+        try { AlarmTickReceiver.cancel(this); } catch (Throwable ignore) {}
     }
 
     private void initFirebase() {
